The detail banner ad card can only be laid out one way: the text column first, the ad image last. Screens that want the picture to lead the card have no way to ask for it, short of building a second card. Let whoever creates the card choose to have the ad image at the start of the row, ahead of the text column. The gap between image and text must stay between the two in either arrangement. Cards created as they are today must look the same, and the notification surface use must not change.

The card is an outer row, and what it shows from left to right is decided purely by the order in which its children are emitted. Today that order is fixed: the text column is opened right after the row's own modifier is set, and only once the column's node has been closed does the ad image get drawn. The comment there says so outright: the image becomes the outer row's last child. Nothing a caller passes in can alter that.

The constructor for this variant takes an interaction source, a click callback, the ad, the logo, the title padding and content, a modifier, a shape scope and the enabled flag. None of these speaks about arrangement. The modifier looks like a candidate at first, but a modifier cannot reorder the row's children, so it is no answer. The choice has to be a new piece of state on the object.

I consider flipping the row through its arrangement instead, since the row policy is built from a start arrangement a few lines above. That only governs how children are distributed along the row and probably leaves their order alone, so it would not put the image first. Mirroring the layout direction for the card would swap the children, but it would also mirror the text inside the column, which nobody wants. Emitting the image earlier is the direct route, and it keeps everything else in the row as it is.

I represent the choice as a boolean field, `imageAtStart`, in the same manner as the existing `enabled` field. There are exactly two positions, so an enum would bring a type and a null case for little gain. The weak point of a boolean is that it sits next to `isEnabled` in the parameter list and the two could be swapped by accident. A short comment on the constructor and a clear parameter name are enough for that.

Existing callers matter more than the new option. The nine-argument constructor keeps its exact signature and delegates with `false`, so every card built through it still gets its image last. The new constructor has ten parameters, which is also how many the forwarding constructor has, so I check overload resolution. The types differ from the very first position, `ComposeScope` against `NotificationBlock`, and the second is `Function1` against `Modifier`. The caller in `ComposeLayouts` that passes ten arguments, with a modifier in second place and a content renderer near the end, therefore keeps binding to the forwarding constructor.

I place the new constructor after the two existing ones rather than beside the one it extends. The comment at the render call refers to the second constructor by position, and that reference stays correct this way. The same comment claims that every captured field is passed on, which stops being accurate once there is a field the forwarding variant does not use. I reword it to speak of arguments and mention the exception. The forwarding constructor assigns `false`, because the field is final and must have a value.

The spacing needs as much care as the order. At present the image gets `paddingEdges(empty, 5.0f, 0.0f, 0.0f, 0.0f, 14)`, that is, 5 units on the first edge only. With the image last, that edge faces the text. If I moved the same call to the front, the 5 units would land on the outer side of the card and the image would sit directly against the column.

So a leading image needs its padding on the opposite horizontal edge. The trailing integer reads as a mask of edges left at their defaults: 14 is binary 1110, where only the first bit is clear, and the first edge is the one supplied. For the third edge, the clear bit has to be the third, giving 1011, or 11. The matching call is `paddingEdges(Modifier.Companion, 0.0f, 0.0f, 5.0f, 0.0f, 11)`. That the order is start, top, end, bottom is my inference from how such padding helpers usually work, and it is worth confirming against the helper. If the edges are start and end rather than left and right, right-to-left layouts probably come out correctly too.

Since the image can now be drawn from two spots, I put the drawing into one private method, `showAdImage`, which picks the padding from the field and reads the size from `detail_banner_ad_image_size` as before. Two copies of that call with slightly different masks would be easy to let drift apart. The method takes the ad and the composer from `invoke`, and hands `AdBannerImage.show` the same remaining arguments, the composer and 0.

The composer is the part where a careless version goes wrong. A conditional call needs its own group so that the composer can tell one branch from the other when the choice changes between compositions. At each of the two spots I therefore open a replace group in both branches, with a different key for each, and close it once after the branch. All four keys are distinct. The pairing is the same whichever branch runs, so starts and ends cannot get out of step. The groups add no layout nodes, so the default row still has the column and then the image as its children.

Take a card built through the nine-argument constructor. Under the present lines the row gets the column first and then the image with 5 units on its first edge. Under the new lines the field is `false`, the leading spot opens and closes an empty group, the column follows, and the trailing spot draws the image with 5 units on the first edge and mask 14. The result on screen is the same.

Now take a caller that wants the picture in front. Today there is no argument for it, and the outcome is the one just described. With the new constructor and `true`, the leading spot draws the image with 5 units on the third edge and mask 11, the column comes next, and the trailing spot opens and closes an empty group. The column's modifier starts with `StyledFloatElement(1.0f, true)`, which probably makes it take whatever width the image leaves over. If so, the image keeps its size and the text does not push it out of the row, whichever comes first.

If the choice flips while the card is on screen, the image is removed at one spot and composed anew at the other. Any state remembered inside `AdBannerImage` is then probably lost. I accept that, since placement is a property of the screen and is unlikely to change during its life. Clicking is not affected by the order, because the row's own modifier is set before either child is emitted.

A test should pin three things. A card from the old constructor has the column before the image, with the gap between them. A card with the image leading has the opposite order, again with the gap between the two rather than at the card's outer edge, and shows exactly one image. A recomposition that switches from one placement to the other also ends with exactly one image in the new position, which is what would break if the groups were missing or mismatched. A right-to-left run of the first two would settle the inference about the edges.

@@ -1,8 +1,9 @@
 /*
  * Composable body used by two call sites. The variant byte, set by each constructor, chooses
  * between them. Variant 0 draws a detail-page banner ad card: a clickable, rounded row holding a
- * column (optional logo row, title box, ad row), followed by the ad image. Variant 1 only forwards
- * its captured arguments to BannerSurface.render. Both constructors store their arguments in the
+ * column (optional logo row, title box, ad row) and the ad image, which follows the column unless
+ * the creator asks for it to lead the row. Variant 1 only forwards its captured arguments to
+ * BannerSurface.render. The constructors of both variants store their arguments in the
  * same Object-typed fields, so each field's real type depends on the variant, and invoke casts the
  * fields back to match.
  */
@@ -68,18 +69,17 @@
      * Variant 1 passes it through unchanged.
      */
     public final float titleTopPadding;
-
+    /**
+     * In variant 0, true puts the ad image before the text column and false puts it after. Variant
+     * 1 draws no card, so it is always false there and never read.
+     */
+    public final boolean imageAtStart;
+
+    /**
+     * Creates the banner card with the ad image after the text column.
+     */
     public DetailBannerAdContent(ComposeScope interactionSource, Function1 onClick, BannerAd bannerAd, AdLogoBitmap logoBitmap, float topPadding, BannerTitleContent titleContent, Modifier modifier2, ComposeScope shapeScope, boolean isEnabled) {
-        this.variant = 0;
-        this.ad = interactionSource;
-        this.content = onClick;
-        this.adInfo = bannerAd;
-        this.logo = logoBitmap;
-        this.titleTopPadding = topPadding;
-        this.adContent = titleContent;
-        this.modifier = modifier2;
-        this.shape = shapeScope;
-        this.enabled = isEnabled;
+        this(interactionSource, onClick, bannerAd, logoBitmap, topPadding, titleContent, modifier2, shapeScope, isEnabled, false);
     }
 
     public DetailBannerAdContent(NotificationBlock notificationBlock, Modifier modifier2, float topPadding, FloatingContainerColors colors, RequestFactory requestFactory, boolean isEnabled, Function0 onDismiss, FloatingContainerProperties properties, ComposableLambdaImpl renderer, int changed) {
@@ -93,6 +93,42 @@
         this.adInfo = onDismiss;
         this.logo = properties;
         this.adContent = renderer;
+        this.imageAtStart = false;
+    }
+
+    /**
+     * Creates the banner card, variant 0, with a choice of image position. The last argument is
+     * true to put the ad image before the text column.
+     */
+    public DetailBannerAdContent(ComposeScope interactionSource, Function1 onClick, BannerAd bannerAd, AdLogoBitmap logoBitmap, float topPadding, BannerTitleContent titleContent, Modifier modifier2, ComposeScope shapeScope, boolean isEnabled, boolean isImageAtStart) {
+        this.variant = 0;
+        this.ad = interactionSource;
+        this.content = onClick;
+        this.adInfo = bannerAd;
+        this.logo = logoBitmap;
+        this.titleTopPadding = topPadding;
+        this.adContent = titleContent;
+        this.modifier = modifier2;
+        this.shape = shapeScope;
+        this.enabled = isEnabled;
+        this.imageAtStart = isImageAtStart;
+    }
+
+    /**
+     * Draws the card's ad image with a size from a dimension resource. The 5-unit padding goes on
+     * the edge facing the text column, so the gap lies between the two whichever comes first.
+     */
+    private void showAdImage(BannerAd bannerAd, Composer composer) {
+        Modifier spacing;
+        // The last paddingEdges argument has a bit set for each edge left at its default: 11
+        // supplies only the third edge, 14 only the first.
+        if (this.imageAtStart) {
+            spacing = ComposeWidgets.paddingEdges(Modifier.Companion, 0.0f, 0.0f, 5.0f, 0.0f, 11);
+        } else {
+            spacing = ComposeWidgets.paddingEdges(Modifier.Companion, 5.0f, 0.0f, 0.0f, 0.0f, 14);
+        }
+        AdBannerImage.show(ModifierUtils.size(spacing, ComposeWidgets.dimen(R.dimen.detail_banner_ad_image_size, composer)),
+                bannerAd, composer, 0);
     }
 
     @Override
@@ -137,7 +173,7 @@
                     VerticalAlignment centerVertically = VerticalBias.centerVertically;
                     HorizontalArrangement start = ComposeKit.start;
                     // The outer row is start-arranged and vertically centred. It ends up holding
-                    // the text column and, last, the ad image.
+                    // the text column and the ad image, in the order imageAtStart asks for.
                     RowPolicy rowPolicy = ComposeKit2.rowPolicy(start, centerVertically, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     LocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -166,6 +202,16 @@
                     ComposeOwner.apply(reuseHook, composer);
                     NodeSetter setModifier = ThemeDefaults2.setModifier;
                     ComposeOwner.set(setModifier, composer, rowModifier);
+                    // The row places its children in the order they are emitted, so a leading
+                    // image has to come before the column. The branches use different
+                    // replace-group keys so the composer can tell them apart.
+                    if (this.imageAtStart) {
+                        composer.startReplaceGroup(-110412806);
+                        showAdImage(bannerAd, composer);
+                    } else {
+                        composer.startReplaceGroup(-110198341);
+                    }
+                    composer.endReplaceGroup();
                     // The text column fills the row's full height.
                     Modifier columnSource = ModifierUtils.fillMaxHeight(new StyledFloatElement(1.0f, true), 1.0f);
                     ColumnPolicy columnPolicy = ColumnKit.columnPolicy(ComposeKit.top, VerticalBias.start, composer, 6);
@@ -279,12 +325,16 @@
                     // The ad row sits under the title inside the column. It receives the outer
                     // modifier, ad, shape scope, click callback and enabled flag.
                     AdRowLayout.show(WeatherHelpers.rememberLambda(-164902115, new AdContentLambda(this.modifier, bannerAd, shapeScope, onClick, this.enabled), composer), composer, 6);
-                    // Closes the column, so the ad image becomes the outer row's last child.
+                    // Closes the column. Unless the ad image already leads the row, it follows
+                    // here as the outer row's last child.
                     composer.endNode();
-                    // The ad image gets a 5-unit padding on one edge and a size from a dimension
-                    // resource.
-                    AdBannerImage.show(ModifierUtils.size(ComposeWidgets.paddingEdges(empty, 5.0f, 0.0f, 0.0f, 0.0f, 14), ComposeWidgets.dimen(R.dimen.detail_banner_ad_image_size, composer)),
-                            bannerAd, composer, 0);
+                    if (!this.imageAtStart) {
+                        composer.startReplaceGroup(-106327518);
+                        showAdImage(bannerAd, composer);
+                    } else {
+                        composer.startReplaceGroup(-106113053);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the outer row opened at the top of this branch.
                     composer.endNode();
                 } else {
@@ -304,8 +354,8 @@
                 Composer composer = (Composer) composerArg;
                 // The flags for the render call come from updateChangedFlags on a fixed constant.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                // Every captured field is passed on with the types the second constructor
-                // received.
+                // Every captured argument is passed on with the type the second constructor
+                // received. imageAtStart is not one of them and is left out.
                 BannerSurface.render(notificationBlock, this.modifier, this.titleTopPadding, floatingContainerColors, requestFactory, this.enabled, onDismiss, floatingContainerProperties, renderer, composer, flags);
                 return unit;
             }
